On AIE levels below 40, a double-weather card that asks for data again within two seconds of its last accepted request gets no reply: the request is dropped and its callback never hears anything, so the card can stay without weather. Such a quick repeat should have its callback served like any other request. It should still not set off another location refresh on arrival.

In the branch for levels below 40, getBusiness2X2TempData compares the card's unique id with currentAieUniqueID. If they match and the current time is less than last_AIE_ExposeTime plus TIME_AIE_INTERVAL, it logs and returns. At that point nothing has been dispatched through the callback and nothing has reached the presenter, so that particular callback is lost. The log line just before the check says "only set DataCallBack for", which suggests the intention was to register the new callback and skip the heavier work, yet the early return skips both.

The check guards two things at once: the notityWeatherStartLoc call and the doubleWeatherEnterMsg call. Only the first is worth throttling by time. The second is how this path hands over the card, its callback and the result holder, and every request needs that. I therefore fold the id comparison and the time comparison into one condition, let it decide only whether the refresh happens and the bookkeeping moves, and call doubleWeatherEnterMsg in both cases. Answering the repeat at once with an error code would also end the silence, but it would report a failure while the first request may still be about to succeed.

Take card A accepted at 1000 ms and asking again at 2500 ms. Today 2500 is less than 3000, so the method returns and the second callback is forgotten. With the change, the second card and callback go to the presenter in a fresh DonateCardData, with no refresh started here, and last_AIE_ExposeTime stays at 1000. Leaving the time alone matters: a third request from A at 3100 ms still refreshes, exactly as it does now, whereas moving the stamp on each repeat would let a chatty card postpone its refresh indefinitely. Card B at 2500 ms behaves as before, because its id differs.

The presenter answers through setDataAndCallback with a card and a confirm callback, so a repeat handed over this way should be answered by the same route. I still have to check how it treats two pending requests for one card. If it keeps only the newest, the first callback could be displaced, and that would need its own handling there. I also want to confirm what delivering an additional answer triggers, since the throttle here covers only the refresh started on arrival.

The comments on TIME_AIE_INTERVAL and currentAieUniqueID describe a gap between requests and a request being let through, so both have to speak of the refresh instead. The "only set DataCallBack" message now appears only for real quick repeats, not for a same-id request after the two seconds. A test should send the same id at 1000, 2500 and 3100 ms and expect three hand-overs, each with its own callback, but arrival refreshes only for the first and third. A request at exactly 3000 ms should refresh, since the comparison is strict.

@@ -42,8 +42,8 @@
     private Context mContext;
     private DoubleWeatherPresenter mDoubleWeatherPresenter;
     /**
-     * Minimum gap of 2 s between repeated data requests for the same card unique id on the older
-     * AIE path.
+     * Minimum gap of 2 s between the location refreshes that repeated data requests for the same
+     * card unique id trigger on arrival on the older AIE path.
      */
     private static final long TIME_AIE_INTERVAL = 2000L;
     /**
@@ -62,8 +62,8 @@
      */
     private int mWeatherState = 0;
     /**
-     * Unique id of the last request let through on the older AIE path; paired with
-     * last_AIE_ExposeTime for the 2 s check.
+     * Unique id of the last request that triggered a location refresh on arrival on the older AIE
+     * path; paired with last_AIE_ExposeTime for the 2 s check.
      */
     private String currentAieUniqueID = "";
     /**
@@ -173,23 +173,23 @@
                 setDataAndCallback(aieId, uiData, CombWdBean, callback, result);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Below level 40, a repeat request for the same unique id within 2 s returns with
-                // no result dispatched. Example: id A at 1000 ms followed by A at 2500 ms is
-                // dropped (2500 < 3000), while id B at 2500 ms goes through.
-                if (currentAieUniqueID.equals(CombWdBean.getUniqueId())) {
+                // Below level 40, a repeat request for the same unique id within 2 s starts no
+                // location refresh here and leaves the recorded time alone. Example: id A at
+                // 1000 ms followed by A at 2500 ms skips the refresh (2500 < 3000), while id B at
+                // 2500 ms triggers one.
+                boolean isQuickRepeat = currentAieUniqueID.equals(CombWdBean.getUniqueId())
+                        && currentTimeMillis < last_AIE_ExposeTime + TIME_AIE_INTERVAL;
+                if (isQuickRepeat) {
                     JoviLog.info(TAG, "only set DataCallBack for --" + CombWdBean.sceneType);
-                    if (currentTimeMillis < last_AIE_ExposeTime + TIME_AIE_INTERVAL) {
-                        JoviLog.debug(TAG, "less than 2s---same aieId");
-                        return;
-                    }
+                    JoviLog.debug(TAG, "less than 2s---same aieId");
+                } else {
+                    JoviLog.debug(TAG, "time out---new aieId currentAieUniqueID:" + currentAieUniqueID + ",new id:" + CombWdBean.getUniqueId());
+                    last_AIE_ExposeTime = currentTimeMillis;
+                    currentAieUniqueID = CombWdBean.getUniqueId();
+                    WeatherHelper.INSTANCE.notityWeatherStartLoc(mContext);
                 }
-                JoviLog.debug(TAG, "time out---new aieId currentAieUniqueID:" + currentAieUniqueID + ",new id:" + CombWdBean.getUniqueId());
-                // Records the request that got through, triggers a location refresh, then gives
-                // the card, callback and result to the presenter as a DonateCardData; the city id
-                // is not used on this path.
-                last_AIE_ExposeTime = currentTimeMillis;
-                currentAieUniqueID = CombWdBean.getUniqueId();
-                WeatherHelper.INSTANCE.notityWeatherStartLoc(mContext);
+                // Every request, quick repeats included, gives its card, callback and result to
+                // the presenter as a DonateCardData; the city id is not used on this path.
                 mDoubleWeatherPresenter.doubleWeatherEnterMsg(CombWdBean.sceneType, new DonateCardData(CombWdBean, callback, result));
             }
 
